When the server reports success but its payload has no fyCallId, the task still treats the call as ready and hands the caller an empty call id. A success without any data lands in the generic failure path. Both cases should fail with the response-format codes.

When the response is HTTP 200 and `result.isSuccess()` holds, `run` passes `result.data` straight into `new JSONObject(...)` and reads `callee` and `fyCallId` with `optString`. Only an empty callee is rejected, with 300000/300414. An empty `callId` goes through to `onCallReady`, and the comment above the reads admits this. A call that is ready but has no server call id is not usable. Anything later that identifies the call by that id, such as hanging up or matching status, probably has nothing to work with. The caller cannot tell this case from a real success.

There is a second gap on the same path. If `result.data` is null, the `JSONObject` constructor most likely throws a `NullPointerException` rather than a `JSONException`. That skips the 302000/300413 branch meant for bad payloads and reaches the catch-all, which reports 302101/300410, the code for an unexpected error. An empty string already throws `JSONException` and gets 300413.

I check `result.data` with `TextUtils.isEmpty` before parsing. When it is empty I report and call `onCallFailed(302000, 300413)`, then return, so a null payload gets the same codes as an unparseable one. An empty string keeps the codes it gets today. For the call id I add a branch right after the callee check. It reuses 300000/300414, the existing "required field missing in data" pair, and logs its own message instead of inventing a new code pair that listeners would not know. I could merge both checks into one condition, but then the "callee为空" report would be wrong for a missing id.

Examples: data `{"callee":"100","fyCallId":""}` currently calls `onCallReady("100", "", requested)`. Afterwards it calls `onCallFailed(300000, 300414)`. Null data currently gives 302101/300410 and afterwards gives 302000/300413. Data with both fields non-empty still reaches `onCallReady` unchanged. The inline comment describes the empty-id behaviour and the file header describes when onCallReady is called, so both need updating. A test should cover each of the three payloads and check the codes passed.

@@ -2,7 +2,8 @@
  * Asks the server to set up a call to a callee and reports the outcome to the FYCall instance
  * captured at construction. run sends the callee, call type, number display type, optional extra
  * data and a 0/1 record flag. With HTTP 200 and a successful result it reads callee and fyCallId
- * from the data JSON and calls onCallReady; all other outcomes call onCallFailed.
+ * from the data JSON and calls onCallReady only when both are non-empty; all other outcomes,
+ * including missing data, call onCallFailed.
  */
 package com.beltanex.sdk;
 
@@ -72,14 +73,23 @@
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 CommonResult result = response.getResult();
                 if (result.isSuccess()) {
+                    if (TextUtils.isEmpty(result.data)) {
+                        // Treated like unparseable data rather than falling through to the
+                        // generic exception path.
+                        Logger.report(1, "networkcall", "data为空");
+                        fyCall.onCallFailed(302000, 300413);
+                        return;
+                    }
                     JSONObject data = new JSONObject(result.data);
                     // optString yields an empty string for a missing key instead of throwing, so a
-                    // missing callee lands in the 300414 branch and a missing fyCallId passes an
-                    // empty callId to onCallReady.
+                    // missing callee or fyCallId lands in the 300414 branch.
                     String callee = data.optString("callee");
                     String callId = data.optString("fyCallId");
                     if (TextUtils.isEmpty(callee)) {
                         Logger.report(1, "networkcall", "callee为空");
+                        fyCall.onCallFailed(300000, 300414);
+                    } else if (TextUtils.isEmpty(callId)) {
+                        Logger.report(1, "networkcall", "fyCallId为空");
                         fyCall.onCallFailed(300000, 300414);
                     } else {
                         // The local callee from the response shadows the field, so this.callee
